The channel codec cannot carry numeric arrays. Passing an int[], long[], double[] or float[] as a message, call argument or result fails with "Unsupported value". The workaround is boxing into a List, which costs a type byte and a boxed object for every element. Channels that move samples, coordinates or timestamps need these arrays to round-trip directly, with a compact encoding that decodes back to the same primitive array type. A corrupt element count must be rejected as a corrupted message rather than triggering a huge allocation. Existing encodings must not change.

Today `write` accepts a fixed set of value types: null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else reaches the final else branch and throws `IllegalArgumentException("Unsupported value: " + value)`. An int[] or double[] handed to `encodeMessage`, `encodeSuccess` or a call's arguments therefore fails outright. On the read side the switch jumps from case 8 straight to case 12, and any other type byte falls into `default` and is reported as "Message corrupted".

The only way to send a numeric array today is to box it into a List. Each element then goes through `write` separately. For an int that is a type byte of 3 plus four content bytes, and on decode every element comes back as a boxed Integer inside an ArrayList. Take `new int[]{1, 2}` as a List of Integer. It encodes as 12, 0,0,0,2, 3,0,0,0,1, 3,0,0,0,2, which is 15 bytes. The receiver then has to unbox it again. For long or double arrays of a few thousand elements, that means one wasted byte per element and a lot of garbage on both ends.

I want four new value kinds: int[], long[], double[] and float[]. I'll use type codes 9, 10, 11 and 14. Codes 9 to 11 sit in the gap the switch already leaves between byte arrays and lists, and 14 follows maps. None of these codes is produced by the present `write`, so no message the codec emits today changes meaning. A reader that predates the change still rejects them as corrupted, exactly as it rejects them now. The signed-byte remark in `read` says every code in use is below 128, and that stays true with 14.

The content layout follows what the file already does. After the type byte comes a four-byte big-endian count written with `writeInt`, then the elements back to back in the same big-endian form a lone Integer, Long or Double already uses, with no per-element type byte. With that layout, `new int[]{1, 2}` encodes as 9, 0,0,0,2, 0,0,0,1, 0,0,0,2, which is 13 bytes, and decodes back to an int[] of length 2. A `new long[]{7}` becomes 10, 0,0,0,1, then the eight bytes of 7. The prefix is an element count, not a byte length as `writeSized` uses for strings and byte[]. I'll say so in a comment, because the two are easy to confuse and the reader needs the element width to interpret the count.

I considered routing the arrays through `writeSized` with a byte length. That would make the prefix of an int[] four times its element count. The reader would then need to check divisibility, and a misaligned byte length would be a new class of corruption for no benefit. A count with a known width per type is simpler and cannot be misaligned.

For writing, I'll fill a ByteBuffer through its typed view, for example `asIntBuffer().put(ints)`. A freshly allocated ByteBuffer is big-endian, so this matches the existing `putLong` and `putDouble` calls. A small `writeArray` helper then emits the type byte, the count and the buffer's backing array, beside `writeSized`. I'll compute the buffer size with `Math.multiplyExact`. An int[] longer than about half a billion elements would otherwise overflow the multiplication and reach `ByteBuffer.allocate` with a negative or wrapped size. The codec could not produce such a message anyway, but failing loudly beats writing a truncated array under a correct-looking count.

Reading needs more care. `readBytes` trusts the length prefix, allocates `new byte[in.getInt()]` and only then lets `get` throw BufferUnderflowException. For a long[], a corrupted count of 0x7fffffff would ask for sixteen gigabytes before noticing that the buffer holds four bytes. The new reader checks the count first. If it is negative, or larger than `in.remaining() / width`, it throws `IllegalArgumentException("Message corrupted")`, the same exception and text `read` already uses for an empty buffer or an unknown type.

The division avoids multiplying an untrusted count. With 7 bytes remaining and width 4, the limit is 1: a count of 1 needs 4 bytes and is accepted, and a count of 2 needs 8 and is rejected. Once the count passes, `count * width` fits in an int because it is at most `remaining`. I'm leaving `readBytes` itself untouched. Its BufferUnderflowException behaviour is documented in its comment, and changing it is not what this work is about.

After validation the helper slices the content out of `in`, sets the slice's order to `in.order()` and limits it to `count * width`. It then advances `in.position` past the content, so the next `read` starts on the following value, as the ordering in `decodeCall` and `decodeEnvelope` requires. Carrying `in`'s order onto the slice keeps array elements consistent with how `getInt`, `getLong` and `getDouble` already read scalars from the same buffer. A bare `slice()` would silently reset to big-endian. Each case then sizes a primitive array from the slice's remaining bytes and bulk-reads it through the matching typed view.

Several edge cases need covering. An empty array encodes as just the type byte and a zero count. It decodes to a zero-length array, since the check passes with count 0 and the slice is empty. Arrays nested inside a List or Map work without further changes, because those branches recurse through `write` and `read`. NaN and negative zero in double[] and float[] round-trip bit for bit, since the typed views copy raw IEEE bits. `decodeCall` still rejects leftover bytes after the arguments, so a count that is too small leaves trailing content and is caught there for calls.

One behaviour difference is visible to callers. A decoded array comes back as int[], long[], double[] or float[], not as a List. A handler that casts arguments to List would break only if a sender starts passing arrays. No sender can do that today, since it throws, so every existing path keeps getting the same values. Messages, calls and envelopes built from the current types encode to the same bytes as before.

The comment at the top of the file and the class Javadoc both list what a value can be. I'll update them to mention the numeric arrays and how they are laid out, so the format description stays accurate.

Tests should pin down several things. First, exact bytes for `encodeMessage(new int[]{1, 2})` as 9, 0,0,0,2, 0,0,0,1, 0,0,0,2. Second, round trips for each of the four array types, including empty arrays, an array inside a List, and a double[] holding NaN. Third, `encodeSuccess(new long[]{7})` decoded through `decodeEnvelope`, to confirm the position advances correctly. Fourth, a message of 11 followed by 0x7f,0xff,0xff,0xff with nothing else should throw IllegalArgumentException with "Message corrupted" rather than run out of memory. Finally, a negative count and a count one element too large for the remaining bytes should both throw the same exception.

@@ -2,7 +2,8 @@
  * Serialises values into a growable byte stream, writing a type byte followed by big-endian
  * content, and reads them back in the same order from a ByteBuffer. Calls and envelopes are just
  * sequences of such values. Decoding must therefore consume them in exactly the order encode wrote
- * them. Nested lists and maps recurse through write and read.
+ * them. Nested lists and maps recurse through write and read. Numeric arrays are written as an
+ * element count followed by their elements, with no type byte per element.
  */
 package channels;
 
@@ -18,7 +19,8 @@
 
 /**
  * The channels' codec. A value is a type byte and its content: null, booleans, ints, longs,
- * doubles, strings, byte arrays, lists and maps. A call is its method name and arguments; an
+ * doubles, strings, byte arrays, int, long, double and float arrays, lists and maps. A call is its
+ * method name and arguments; an
  * envelope is 0 and a result, or 1 and an error's code, message and details.
  */
 public final class StandardCallCodec implements CallCodec {
@@ -106,6 +108,29 @@
             writeSized(out, 7, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
             writeSized(out, 8, (byte[]) value);
+        } else if (value instanceof int[]) {
+            // Numeric arrays store their element count, not a byte length, then every element in
+            // the same big-endian form a lone value of that type uses, without per-element type
+            // bytes. For example, new int[] {1, 2} gives 9,0,0,0,2,0,0,0,1,0,0,0,2.
+            int[] ints = (int[]) value;
+            ByteBuffer content = ByteBuffer.allocate(Math.multiplyExact(ints.length, Integer.BYTES));
+            content.asIntBuffer().put(ints);
+            writeArray(out, 9, ints.length, content);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            ByteBuffer content = ByteBuffer.allocate(Math.multiplyExact(longs.length, Long.BYTES));
+            content.asLongBuffer().put(longs);
+            writeArray(out, 10, longs.length, content);
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            ByteBuffer content = ByteBuffer.allocate(Math.multiplyExact(doubles.length, Double.BYTES));
+            content.asDoubleBuffer().put(doubles);
+            writeArray(out, 11, doubles.length, content);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            ByteBuffer content = ByteBuffer.allocate(Math.multiplyExact(floats.length, Float.BYTES));
+            content.asFloatBuffer().put(floats);
+            writeArray(out, 14, floats.length, content);
         } else if (value instanceof List) {
             out.write(12);
             writeInt(out, ((List<?>) value).size());
@@ -129,6 +154,13 @@
         out.write(type);
         writeInt(out, bytes.length);
         out.writeBytes(bytes);
+    }
+
+    // Writes the type byte, the element count and the big-endian elements of a numeric array.
+    private static void writeArray(ByteArrayOutputStream out, int type, int count, ByteBuffer content) {
+        out.write(type);
+        writeInt(out, count);
+        out.writeBytes(content.array());
     }
 
     private static void writeInt(ByteArrayOutputStream out, int value) {
@@ -159,6 +191,30 @@
                 return new String(readBytes(in), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(in);
+            case 9: {
+                ByteBuffer content = readArray(in, Integer.BYTES);
+                int[] ints = new int[content.remaining() / Integer.BYTES];
+                content.asIntBuffer().get(ints);
+                return ints;
+            }
+            case 10: {
+                ByteBuffer content = readArray(in, Long.BYTES);
+                long[] longs = new long[content.remaining() / Long.BYTES];
+                content.asLongBuffer().get(longs);
+                return longs;
+            }
+            case 11: {
+                ByteBuffer content = readArray(in, Double.BYTES);
+                double[] doubles = new double[content.remaining() / Double.BYTES];
+                content.asDoubleBuffer().get(doubles);
+                return doubles;
+            }
+            case 14: {
+                ByteBuffer content = readArray(in, Float.BYTES);
+                float[] floats = new float[content.remaining() / Float.BYTES];
+                content.asFloatBuffer().get(floats);
+                return floats;
+            }
             case 12: {
                 int size = in.getInt();
                 List<Object> list = new ArrayList<>(size);
@@ -182,6 +238,20 @@
         }
     }
 
+    // Reads a numeric array's element count and returns a view of exactly its content, moving in
+    // past it. The count is checked against the remaining bytes before anything is allocated, so
+    // a corrupted count is reported as a corrupted message instead of a huge allocation.
+    private static ByteBuffer readArray(ByteBuffer in, int width) {
+        int count = in.getInt();
+        if (count < 0 || count > in.remaining() / width) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        ByteBuffer content = in.slice().order(in.order());
+        content.limit(count * width);
+        in.position(in.position() + count * width);
+        return content;
+    }
+
     private static byte[] readBytes(ByteBuffer in) {
         // The length prefix sizes the array and get fills it. If too few bytes remain, get throws
         // BufferUnderflowException.
